Malformed regions in the XML break the marking run. A region whose page is 0, negative or past the PDF's last page makes rendering fail, and the run stops, including in directory mode. A region whose corners are given in the other order draws no rectangle at all. Such regions should be skipped with a warning, or drawn correctly, while the rest of the document is still marked.

Today `getTablesFromXML` takes the list from `xmlDocument.getRegions()`, sorts it by page and trusts every page number. The first region's page becomes `page`, and `initializeImageGraphics(page)` calls `pdfRenderer.renderImage(page - 1, 4.0F)` and `document.getPage(page - 1)`. A region on page 0 therefore asks for index -1. A region on page 12 of a 10-page PDF asks for index 11. Either way PDFBox probably throws, and the exception leaves `main`. The later PDFs in the directory are then never processed, and the earlier pages of this PDF may already be written. The page loops lean on the same assumption. Once `page` passes the page count, the final `while (pdPageNumber <= document.getNumberOfPages())` no longer matches anything, but by then the failure has already happened.

The fix belongs where the regions enter the method. I build a fresh list that keeps only regions with a page from 1 to `document.getNumberOfPages()`, and I print a line to standard error for each region I drop, naming the page, `baseFileName` and the page count. The kept list is then sorted as before. Copying also stops the method from reordering the list held by `xmlDocument`, so the comment that talks about sorting in place has to change. I prefer this to a bounds check inside `initializeImageGraphics`. That method is protected and is also used for the unmarked gap pages, so a check there would have to return something meaningful to several call sites. A filter up front keeps all the page bookkeeping exactly as it is. If every region is dropped, the list is empty and the existing path writes every page unmarked.

The second weakness lies in the drawing. `g2d.drawRect(x1, pageHeight - y2, x2 - x1, y2 - y1)` assumes x1 ≤ x2 and y1 ≤ y2. Take a box with y1 200 and y2 100 on a page 792 high. It gives a height of -100 at y 692, and `drawRect` with a negative size probably draws nothing, so the region disappears without notice. Using the min and max of each coordinate pair makes the corner order irrelevant. The documented example keeps its result: with y1 100 and y2 200, the top is 792 - 200 = 592 and the height is 100. The swapped box now draws the same rectangle instead of nothing.

Ordinary input sees no difference. A region on a valid page with ordered corners goes through the same sort, the same page loop and the same rectangle, and output names and page counts stay the same. The only new output is the warning on standard error. The list copy needs an `ArrayList` import.

A test should give a PDF an XML with one region on page 0 and one beyond the last page, plus one valid region. It should check that the run completes and that one PNG exists per page under "marked". A second case with swapped y1 and y2 should show green pixels at the expected place on the marked page.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -108,8 +109,20 @@
     private void getTablesFromXML() throws IOException {
 
 
-        List<Region> regions = xmlDocument.getRegions();
-        // Sorts the list from getRegions in place, so each page is opened once.
+        int numberOfPages = document.getNumberOfPages();
+
+        // Keeps only regions on pages the PDF has. A region on page 0 or past the last page
+        // would otherwise make rendering fail and stop the whole run.
+        List<Region> regions = new ArrayList<>();
+        for (Region region : xmlDocument.getRegions()) {
+            if (region.getPage() < 1 || region.getPage() > numberOfPages) {
+                System.err.println("Skipping region on page " + region.getPage() + " of "
+                        + baseFileName + ": the document has " + numberOfPages + " pages");
+                continue;
+            }
+            regions.add(region);
+        }
+        // Sorts the kept regions, so each page is opened once.
         regions.sort(Comparator.comparingInt(Region::getPage));
 
         int pdPageNumber = 1;
@@ -157,14 +170,15 @@
 
             // Values stay in points because g2d is scaled by 4. With pageHeight 792, y1 100, y2
             // 200, the rectangle's top is 592, 100 high.
-            int x1 = box.getX1();
-            int x2 = box.getX2();
-            int y1 = box.getY1();
-            int y2 = box.getY2();
+            // Corners may come in either order; a negative width or height would draw nothing.
+            int left = Math.min(box.getX1(), box.getX2());
+            int right = Math.max(box.getX1(), box.getX2());
+            int bottom = Math.min(box.getY1(), box.getY2());
+            int top = Math.max(box.getY1(), box.getY2());
 
 
             // PDF coordinates start at the bottom, image coordinates at the top
-            g2d.drawRect(x1, pageHeight - y2, x2 - x1, y2 - y1);
+            g2d.drawRect(left, pageHeight - top, right - left, top - bottom);
         }
 
         finalizeImageGraphics(page);
